The click listener shared by the bank list and the permission dialog packs both behaviours into a single switch. That switch uses a bare 0 for one kind and a default branch for every other kind. The bank branch casts its target twice, once to a base fragment and again to the receipt fragment. Both branches copy fields into throwaway locals and carry their explanations inline. The intent is hard to follow, and callers have to pass magic numbers. I want each behaviour readable on its own, with named kinds callers can use. No working caller should see different behaviour.

Today `onClick` switches on `kind`. The `case 0` arm handles the bank list. It casts `target` to `BaseFragment`, `firstArg` to `TelteRexList` and `secondArg` to `BankListAdapter`, and copies `code` into a local `i`. It runs three `Intrinsics.f` checks and then casts the same `BaseFragment` a second time, now to `PaymentReceiptFragment`. After that it fetches `getEncId`, checks it, and writes it to `bankEncId`. Finally it sets `selectedIndex` from `i` and calls `notifyDataSetChanged`. The `default` arm casts `target` to `Dialog` and copies `code` into `i2`. It dismisses the dialog and calls `PermissionCompat.requestPermission(i2, activity, new String[]{str})`.

None of this is wrong, but it reads worse than it needs to. The kind that selects a bank is a bare `0`, and the permission kind exists only as "anything else", so a caller has to pass some non-zero literal such as `1`, as the permission dialog helper does. The intermediate `BaseFragment` cast does nothing: the fragment is used only once it is a `PaymentReceiptFragment`. The locals `i` and `i2` just rename `this.code`. The two behaviours share no logic, so a switch with early `return`s packs two unrelated procedures into one method body.

I plan to give each kind a name. `KIND_SELECT_BANK` will be 0 and `KIND_REQUEST_PERMISSION` will be 1, both as public constants so the adapter and the dialog helper can eventually pass them instead of literals. I won't change those callers here, and the literal `1` they pass today still equals the new constant. `onClick` will become a two-way `if`: `KIND_SELECT_BANK` calls `selectBank()`, and everything else calls `dismissAndRequestPermission()`. Each private helper will hold its own preconditions in its doc comment and read `this.code` directly.

I considered an explicit `else if (kind == KIND_REQUEST_PERMISSION)` and rejected it. The current switch sends every non-zero kind to the permission branch. A stricter test would silently turn some clicks into no-ops for any caller passing another value, and that counts as a behaviour change, not a simplification. The `else` keeps the "any other kind" rule exactly, and a comment in `onClick` states it. I also thought about a small interface with one implementation per kind. That would ripple into the constructor and both callers for no gain, because the five-argument constructor is what they use today.

In `selectBank` I will cast `target` straight to `PaymentReceiptFragment` and run the `$fragment` check on that. There is one visible consequence. With a target that is some other fragment type, the `ClassCastException` now comes from the first cast and not after the null checks. If that wrong target also came with a null `firstArg` or `secondArg`, the failure would now be the cast, not an `Intrinsics` check. Both are misuse of kind 0 that already crashes, and any target that worked before still works, because a `PaymentReceiptFragment` passes the new cast. The order of the three argument checks, the `id` check and the two adapter calls stays the same.

With the `BaseFragment` cast gone, its import is unused, so I will drop it. The field comment on `target` says each branch casts it. I will reword it to refer to each kind's helper. The constructor comment says the dialog helper passes 1 to reach the permission branch. I will tie that 1 to `KIND_REQUEST_PERMISSION`. The class header still says "Kind 0" and "any other kind", which stays true, so it can stay.

Take an example. Kind 0 with code 3, a `PaymentReceiptFragment` target and a list item whose `getEncId` returns some string. Today the switch enters `case 0`, stores the string in `bankEncId`, sets `selectedIndex` to 3 and notifies the adapter. Afterwards `onClick` sees `kind == KIND_SELECT_BANK` and calls `selectBank()`, which does the same three things with the same values. Second example: kind 1 with code 42, a `Dialog`, an `Activity` and a permission name. Today the `default` arm dismisses the dialog and requests the permission with code 42. Afterwards the `else` branch runs `dismissAndRequestPermission()`, which dismisses first and then calls `requestPermission(42, activity, new String[]{permission})`. A kind of 7 goes to the permission path both before and after.

Tests should pin down that kind 0 updates `bankEncId` and `selectedIndex` and calls `notifyDataSetChanged` exactly once. They should check that kind 1 dismisses the dialog before the permission request, with the request code passed through unchanged. They should also check that some other non-zero kind still takes the permission path, so that nobody later tightens the `else` by accident. A check that both constants keep the values 0 and 1 is worthwhile too, since existing callers pass those literals.

No protocol or stored data is involved. The public fields and the constructor signature stay as they are, so the Kotlin adapter's construction call and the dialog helper's `new ActionClickListener(dialog, activity, permission, requestCode, 1)` compile and behave as before.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.view.View;
 
-import app.base.BaseFragment;
 import app.coupon2.PaymentReceiptFragment;
 
 import com.SOLVODOR.tile.domain.entity.general.telteRex.TelteRexList;
@@ -20,57 +19,70 @@
 import runtime.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Stores the item's id on the receipt fragment and selects its row; code is the row position. */
+    public static final int KIND_SELECT_BANK = 0;
+    /** Closes a dialog and requests one permission; code is the request code. */
+    public static final int KIND_REQUEST_PERMISSION = 1;
+
     public final int kind;
     public final int code;
     public final Object firstArg;
     public final Object secondArg;
     /**
      * Typed as a context-menu listener so it can hold either a Dialog, as PermissionDialogHelper
-     * passes, or a fragment; each branch casts it to the type that branch needs.
+     * passes, or a fragment; each kind's helper casts it to the type that helper needs.
      */
     public final View.OnCreateContextMenuListener target;
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 needs target to be a PaymentReceiptFragment, firstArg a TelteRexList and
-                // secondArg the adapter. Otherwise the casts throw ClassCastException.
-                BaseFragment baseFragment = (BaseFragment) this.target;
-                TelteRexList telteRexList = (TelteRexList) this.firstArg;
-                BankListAdapter bankListAdapter = (BankListAdapter) this.secondArg;
-                int i = this.code;
-                Intrinsics.f(baseFragment, "$fragment");
-                Intrinsics.f(telteRexList, "$result");
-                Intrinsics.f(bankListAdapter, "$adapter");
-                PaymentReceiptFragment paymentReceiptFragment = (PaymentReceiptFragment) baseFragment;
-                String encId = telteRexList.getEncId();
-                Intrinsics.f(encId, "id");
-                paymentReceiptFragment.bankEncId = encId;
-                // In kind 0, code is the row position; notifyDataSetChanged rebinds every row
-                // against the new selectedIndex, so the previously selected row is redrawn too.
-                bankListAdapter.selectedIndex = i;
-                bankListAdapter.notifyDataSetChanged();
-                return;
-            // Reached by any kind other than 0; target must be a Dialog, firstArg an Activity and
-            // secondArg a permission name, or the casts throw ClassCastException.
-            default:
-                Dialog dialog = (Dialog) this.target;
-                Activity activity = (Activity) this.firstArg;
-                String str = (String) this.secondArg;
-                int i2 = this.code;
-                // Dismissing first means the dialog is gone before the system permission prompt
-                // appears.
-                dialog.dismiss();
-                PermissionCompat.requestPermission(i2, activity, new String[]{str});
-                return;
+        // Every kind other than KIND_SELECT_BANK takes the permission path, not only
+        // KIND_REQUEST_PERMISSION.
+        if (this.kind == KIND_SELECT_BANK) {
+            selectBank();
+        } else {
+            dismissAndRequestPermission();
         }
     }
 
     /**
+     * Needs target to be a PaymentReceiptFragment, firstArg a TelteRexList and secondArg the
+     * adapter. Otherwise the casts throw ClassCastException.
+     */
+    private void selectBank() {
+        PaymentReceiptFragment paymentReceiptFragment = (PaymentReceiptFragment) this.target;
+        TelteRexList telteRexList = (TelteRexList) this.firstArg;
+        BankListAdapter bankListAdapter = (BankListAdapter) this.secondArg;
+        Intrinsics.f(paymentReceiptFragment, "$fragment");
+        Intrinsics.f(telteRexList, "$result");
+        Intrinsics.f(bankListAdapter, "$adapter");
+        String encId = telteRexList.getEncId();
+        Intrinsics.f(encId, "id");
+        paymentReceiptFragment.bankEncId = encId;
+        // code is the row position; notifyDataSetChanged rebinds every row against the new
+        // selectedIndex, so the previously selected row is redrawn too.
+        bankListAdapter.selectedIndex = this.code;
+        bankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs target to be a Dialog, firstArg an Activity and secondArg a permission name, or the
+     * casts throw ClassCastException.
+     */
+    private void dismissAndRequestPermission() {
+        Dialog dialog = (Dialog) this.target;
+        Activity activity = (Activity) this.firstArg;
+        String permission = (String) this.secondArg;
+        // Dismissing first means the dialog is gone before the system permission prompt
+        // appears.
+        dialog.dismiss();
+        PermissionCompat.requestPermission(this.code, activity, new String[]{permission});
+    }
+
+    /**
      * Argument order differs from field order: i is code and i2 is kind. For example,
-     * PermissionDialogHelper passes (dialog, activity, permission, requestCode, 1) to reach the
-     * permission branch.
+     * PermissionDialogHelper passes (dialog, activity, permission, requestCode, 1), where 1 is
+     * KIND_REQUEST_PERMISSION, to reach the permission path.
      */
     public ActionClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
